Every constructor of this deferred task repeats the same seven field assignments in its own order, and the switch in run picks each job by a bare number (0 to 3) that only lines up with the constructors by convention. Adding or checking a mode means comparing scattered literals and assignment lists by eye, which the header comment already warns must "stay in step". Each mode should state, in one place, which argument fills which slot, and each case in run should say which mode it serves. Field values, kind numbers and behaviour must not change.

The class is a single Runnable that carries one of four jobs. Each of its four public constructors sets `kind` to a literal (0 for load, 1 for range, 2 for observe, 3 for wrap) and then writes all six generic slots (`owner`, `request`, `code`, `index`, `holder`, `sink`) one by one. The order of those assignments differs between constructors: the load constructor writes `code`, then `holder`, then `index`, while the range constructor writes `code`, `index`, `holder`. Unused slots are filled with `null` or `0` by hand in the observe and wrap constructors.

The weakness is that the mapping from arguments to slots is spread across twenty-eight near-identical lines, and the link from constructor to case in `run` is a bare integer. The switch reads `case 3`, `case 2`, `case 0` and `default`, so to know what `case 2` does I have to go back and find which constructor writes `this.kind = 2`. The header comment says each constructor's layout must stay in step with its case, which is the symptom: the code relies on a reader keeping two distant places consistent.

I want to fix this without changing any observable value. The field `kind` is public, as are the slots, so other code may well read them; the numbers 0 to 3 and the slot contents per mode have to stay exactly as they are. That rules out replacing the int with an enum or splitting the class into subclasses per mode, both of which the "one class, four jobs" shape might suggest. Those would change the public fields and the type callers construct. The two known callers construct the class directly: the action mode controller wraps its hide runnable with the one-argument constructor, and the switch action posts `new DeferredTask(holder, 11, lifecycle)` to a view. Both must keep compiling and keep getting the same task.

The smallest change that removes the duplication is a private constructor that takes the kind and all six slots in one fixed order and assigns them once. Each public constructor then becomes a single `this(...)` call naming its kind and listing, positionally, what goes into `owner`, `request`, `code`, `index`, `holder` and `sink`. Because every field is final, Java requires each to be definitely assigned exactly once in every constructor path; delegating through `this(...)` satisfies that, and no public constructor touches a field itself any more. The private signature has seven parameters starting with an int, so it cannot clash with any of the public ones, and there is no overload ambiguity when `null` is passed for the unused slots.

For the kind literals I add four private static final constants, one per mode, with the same values 0, 1, 2 and 3. The constructors pass the constant instead of the literal, and the switch labels use the same constants, so the pairing between a constructor and its case becomes a matter of reading the same name twice. The constants are compile-time constants, so they are valid switch labels. I keep them private: outside code that compares `kind` against numbers keeps working because the values do not change, and I do not want to widen the public surface for a refactor.

The range job currently sits under `default`. I keep `default` there so that any kind value other than the three named ones still falls into the range job exactly as now, but I put `case KIND_RANGE:` directly in front of it. That documents which mode the block serves without altering control flow; in practice only 0 to 3 can ever be stored, since the only writer of `kind` is now the private constructor, fed by the four public ones.

I considered also moving each case body into its own private method. That would read well, but it means re-indenting about sixty lines of logic in the load and range branches for no gain in this task, whose point is the pairing of constructor and case and the repeated assignments. The bodies already cast the slots back to the types their constructor stored, and those casts stay untouched.

The header comment's last sentence says each constructor's field layout must stay in step with its case. After the change that is still the rule, but the layout now lives in one delegating line per mode and the pairing is through a named kind, so I reword the sentence to say that instead of leaving a warning that describes the old shape.

Take the observe example that the switch action builds: `new DeferredTask(holder, 11, lifecycle)`. Today that writes kind 2, owner `holder`, request `lifecycle`, code 11, index 0, holder `holder`, sink null. After the change the constructor calls `this(KIND_OBSERVE, holder, lifecycle, variant, 0, holder, null)`, and the private constructor writes kind 2, owner `holder`, request `lifecycle`, code 11, index 0, holder `holder`, sink null. When `run` executes, `this.kind` is 2, which matches `case KIND_OBSERVE`, so the holder gets its lifecycle and is added as an observer, as before.

For the range mode, a call such as `new DeferredTask(ref, s, 7, 4, first, second)` today stores kind 1, owner `ref`, request `s`, code 7, index 4, holder `first`, sink `second`. The new form `this(KIND_RANGE, ref, s, n, n2, mutableState, mutableState2)` stores exactly those values. In `run`, kind 1 matches no earlier label, reaches `case KIND_RANGE`, and clamps 7 and 4 against the match length as the existing comment describes.

The load constructor's parameter order is (owner, request, code, holder, index, sink) while the private one is (owner, request, code, index, holder, sink). That swap is the one place a mistake could slip in, so I write the delegating call as `this(KIND_LOAD, owner, request, code, index, holder, sink)` and check that `index` lands in `index` and `holder` in `holder`. The wrap constructor becomes `this(KIND_WRAP, task, null, 0, 0, null, null)`, matching its old zeros and nulls, and the action mode controller's hide task still runs the wrapped runnable under `case KIND_WRAP`.

Nothing outside the constructors and switch labels changes: the load branch still rejects with `PlayerErrorInfo(-4)`, still treats code 27 specially, and the range branch still checks `ref.element` at run time. The comment on the observe constructor about being run on the view's own thread stays true.

A test should build one task per mode and assert every public field: kind 0 to 3 and each slot, including the swapped `index` and `holder` for load and the zeros and nulls for observe and wrap. It should then run a wrap task and check the inner runnable fired, and run an observe task and check the holder's lifecycle was set and it was registered, to pin that each kind still reaches its own case.

@@ -3,7 +3,8 @@
  * constructor: dispatching a load request through the owner's buffers, narrowing a text search
  * match into a range, attaching a lifecycle observer, or running a wrapped runnable. The generic
  * fields owner, request, holder, sink, code and index mean different things for each kind and are
- * cast back in run. Each constructor's field layout must therefore stay in step with its case.
+ * cast back in run. Every public constructor fills the slots through one shared constructor, so
+ * each mode's layout is one line, and run picks its case by the same named kind.
  */
 package unnamed;
 
@@ -19,18 +20,21 @@
 
     public final int kind;
 
+    /** Kind for dispatching a load request through the owner's buffers. */
+    private static final int KIND_LOAD = 0;
+    /** Kind for narrowing a text search match into a range. */
+    private static final int KIND_RANGE = 1;
+    /** Kind for attaching a lifecycle observer. */
+    private static final int KIND_OBSERVE = 2;
+    /** Kind for running a wrapped runnable. */
+    private static final int KIND_WRAP = 3;
+
     /**
      * Load mode. code is the request code checked by the buffers, and index is handed on to
      * failure reports and to delivery.
      */
     public DeferredTask(final LoadQueue owner, final LoadRequest request, final int code, final HolderItem holder, final int index, final ResultSink sink) {
-        this.kind = 0;
-        this.owner = owner;
-        this.request = request;
-        this.code = code;
-        this.holder = holder;
-        this.index = index;
-        this.sink = sink;
+        this(KIND_LOAD, owner, request, code, index, holder, sink);
     }
 
     /**
@@ -39,13 +43,7 @@
      * receives the range.
      */
     public DeferredTask(final BooleanRef ref, final String s, final int n, final int n2, final TypedMutableState mutableState, final TypedMutableState mutableState2) {
-        this.kind = 1;
-        this.owner = ref;
-        this.request = s;
-        this.code = n;
-        this.index = n2;
-        this.holder = mutableState;
-        this.sink = mutableState2;
+        this(KIND_RANGE, ref, s, n, n2, mutableState, mutableState2);
     }
 
     /**
@@ -53,43 +51,45 @@
      * composition its lifecycle and registers the holder as that lifecycle's observer.
      */
     public DeferredTask(final LifecycleHolder holder, final int variant, final LifecycleTracker lifecycle) {
-        this.kind = 2;
-        this.owner = holder;
-        this.request = lifecycle;
-        this.code = variant;
-        this.index = 0;
-        this.holder = holder;
-        this.sink = null;
+        this(KIND_OBSERVE, holder, lifecycle, variant, 0, holder, null);
     }
 
     /**
      * Wrap mode: holds another runnable (ActionModeController's hide task) and runs it when run.
      */
     public DeferredTask(final Runnable task) {
-        this.kind = 3;
-        this.owner = task;
-        this.request = null;
-        this.code = 0;
-        this.index = 0;
-        this.holder = null;
-        this.sink = null;
+        this(KIND_WRAP, task, null, 0, 0, null, null);
+    }
+
+    /**
+     * Shared by every mode: stores the kind and the generic slots exactly as given, so each public
+     * constructor only states which of its arguments goes into which slot.
+     */
+    private DeferredTask(final int kind, final Object owner, final Object request, final int code, final int index, final Object holder, final Object sink) {
+        this.kind = kind;
+        this.owner = owner;
+        this.request = request;
+        this.code = code;
+        this.index = index;
+        this.holder = holder;
+        this.sink = sink;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 3: {
+            case KIND_WRAP: {
                 ((Runnable)this.owner).run();
                 return;
             }
-            case 2: {
+            case KIND_OBSERVE: {
                 final LifecycleHolder lifecycleHolder = (LifecycleHolder)this.owner;
                 final LifecycleTracker lifecycle = (LifecycleTracker)this.request;
                 lifecycleHolder.lifecycle = lifecycle;
                 lifecycle.addObserver(lifecycleHolder);
                 return;
             }
-            case 0: {
+            case KIND_LOAD: {
                 final LoadQueue owner = (LoadQueue)this.owner;
                 final LoadRequest loadRequest = (LoadRequest)this.request;
                 final HolderItem holderItem = (HolderItem)this.holder;
@@ -116,6 +116,7 @@
                 return;
             }
 
+            case KIND_RANGE:
             default: {
                 final BooleanRef ref = (BooleanRef)this.owner;
                 final String s = (String)this.request;
